The session sync test checks the app's minimum-version gate only from one side. It shows that a minimum above the app's 1.0 stops at the upgrade prompt. Nothing checks that a minimum equal to or below 1.0 still lets the user through to home. A mistake at the boundary, such as a reversed or non-strict comparison, would lock out every current user and no test would catch it. I want the test to cover the equal and lower minimums as well. I also want the Globals row to be reset the same way in every case, so a failure cannot leave a raised minimum behind for later tests.

Today the version check sits at the end of `sessionSync`. It clears `Parse.globals` so the restarted process reads the row again, and raises `androidMinVersion` to "2.0" through `setMinVersion`. It then restarts the launcher and waits until `Parse.globals` is non-null. A `finally` block sets the minimum back to "0". After that the test waits for a popup text starting with "Upgrade Is Needed". That covers exactly one input, a minimum strictly above the app's version.

The gate has a second job that goes untested: it must stay out of the way when the app meets the minimum. The interesting value is the equal one. With "1.0" against the app's 1.0, a strict "below minimum" comparison lets the launch pass, but a comparison written as "at or below minimum" blocks it. A test that only uses "2.0" passes both ways. A lower value such as "0.9" covers the plain case and would catch a comparison written the wrong way round.

The raise, restart, wait and reset sequence is what every version case needs. Copying the try/finally into a second test would double the place where the reset could be forgotten. So I pull it into a static helper beside `setMinVersion`, named `restartWithMinVersion`. It clears `Parse.globals`, writes the minimum, restarts the launcher, waits for the Globals row to be read, and always restores "0" in the `finally`. The order stays as it is today. The global is cleared before the row is written, and the reset runs only after the new process has read the raised value, so the process under test still sees it. The helper declares `throws Exception` because the test method around the original lines does too. I don't want to guess which of `App.restart` or `App.until` throws checked exceptions.

`sessionSync` then calls the helper with "2.0" and keeps its wait for the upgrade prompt unchanged. Its check stays as strict as before. The comment above it keeps saying that a minimum above 1.0 stops at the prompt, which is still true. The comment that explained clearing `Parse.globals` moves into the helper, since that is where the line now lives.

The new cases get their own test method instead of being appended to `sessionSync`. Once that test reaches the upgrade prompt, the app sits on a blocking dialog, and a further restart would test recovery from that state rather than the gate. A fresh test starts the launcher, registers one user and posts one item. It saves home filter 0, which `sessionSync` relies on to show only the user's own item on home. Then it restarts twice through the helper, once with "1.0" and once with "0.9". Each time it waits until home shows that item.

Waiting for home is the positive signal I can rely on. `App.until` with `Browse.shows(mine)` is already how `sessionSync` proves that home loaded after a restart. I deliberately don't assert on `App.popup()` being absent. I only know it returns text that can start with the prompt title, not what it returns when there is no popup. A null or empty value there would make such an assertion either crash or prove nothing.

After the equal-minimum restart I also check that the `username` variable holds the registered user's name. In `sessionSync` that variable is asserted right after the first restart and is filled in by the variable update that runs as the launch goes on. Seeing it set after the gate shows the startup chain kept going past the version check, not just that home was drawn from something cached.

For the two inputs, the behaviour is pinned as follows. With the minimum at "2.0", both before and after, the restart reads the row and the test waits for a popup starting with "Upgrade Is Needed". With the minimum at "1.0", there is no check today. After the change the restart must reach home with the posted item and the username set, or `App.until` fails with "home after an equal minimum version". With "0.9" the same holds, and the failure text names the lower minimum, so a report says which side of the boundary broke.

The edge case that matters for the rest of the suite is cleanup. If the app hangs or the wait for the Globals row times out while the minimum is raised, the helper's `finally` still writes "0". The next test is not launched against a raised minimum. In the new test, the helper also resets to "0" between the "1.0" and "0.9" runs, so each run starts from the same restored row rather than from the previous value.

I leave version strings with more parts, such as "1.0.1", out of this. How the app compares them is not something I can read from these lines, and a test that guessed would pin behaviour nobody has decided. The three values used here, above, equal and below, already fence the one comparison the gate has to get right.

@@ -32,6 +32,18 @@
             globals.save();
             return null;
         });
+    }
+
+    // a new process reads the Globals row again; the minimum is put back to "0" even if the launch fails
+    static void restartWithMinVersion(String version) throws Exception {
+        Parse.globals = null;
+        setMinVersion(version);
+        try {
+            App.restart(App.launcher());
+            App.until("the Globals row read", () -> Parse.globals != null);
+        } finally {
+            setMinVersion("0");
+        }
     }
 
     static boolean has(String setVariable, ParseObject o) {
@@ -81,14 +93,25 @@
         assertTrue(Type.getItem(theirs.getObjectId()).want && Type.getItem(theirs.getObjectId()).liked);
 
         // the version check: a minimum version above the app's 1.0 stops at the upgrade prompt
-        Parse.globals = null; // a new process reads the row again
-        setMinVersion("2.0");
-        try {
-            App.restart(App.launcher());
-            App.until("the Globals row read", () -> Parse.globals != null);
-        } finally {
-            setMinVersion("0");
-        }
+        restartWithMinVersion("2.0");
         App.until("the upgrade prompt", () -> App.popup().startsWith("Upgrade Is Needed"));
     }
+
+    @Test
+    public void minVersionAtOrBelowTheApp() throws Exception {
+        App.start(App.launcher());
+        ParseUser me = App.register("Versa", false);
+        ParseObject mine = App.postItem("Linen scarf", "30");
+        Type.getVariable("home_filter").value = 0;
+        Type.getVariable("home_filter").save();
+
+        // a minimum equal to the app's 1.0 lets the launch through to home and the variables
+        restartWithMinVersion("1.0");
+        App.until("home after an equal minimum version", () -> Browse.shows(mine));
+        assertEquals(me.getUsername(), Type.getVariable("username").value);
+
+        // a minimum below the app's version does as well
+        restartWithMinVersion("0.9");
+        App.until("home after a lower minimum version", () -> Browse.shows(mine));
+    }
 }
